The repository module accepts whatever settings the caller hands it and only fails, if at all, much later. A negative retry count or a negative call timeout is passed straight on to the network layer. A null error array crashes the constructor with a bare NullPointerException. A null entry inside the array ends up in the list of errors. The module should reject meaningless numbers up front with a clear message, treat a missing error array like an empty one, and refuse null entries. That way a misconfigured caller finds out at construction time.

The constructor copies its six arguments into fields without looking at them. Two of the documented provider methods admit this. `provideTimeoutCall` says the raw value passes through with no range check. `provideRetryNumber` says zero or negative counts are not rejected. The comment beside the `errors` assignment says a null array throws NullPointerException from `Arrays.asList`. So the module knowingly passes along values that cannot mean anything, and it fails on a null array with an exception that names nothing.

The gap matters because of where these values end up. `RetryNumberFactory` and `TimeoutCallFactory` simply call `provideRetryNumber()` and `provideTimeoutCall()`. A bad value is therefore handed, unchanged, to whatever retry and timeout logic consumes the `@Named` bindings. That failure would surface far from the constructor where the mistake was made. The constructor is the one place that sees the caller's settings whole, so it is the natural place to check them.

I check the numbers only for sign. A negative retry count or negative timeout has no sensible reading, so each gets an IllegalArgumentException naming the parameter and its value. Zero is different. Zero retries plausibly means "try once", and a zero timeout is probably read as "no limit" by the network client. Callers may well pass zero today, so zero must keep working. I do not guess at an upper bound or a unit, because nothing in this class says what unit the timeout is in.

For the error array, I move the conversion into a small private static helper next to the constructor. A null array becomes `Collections.emptyList()`, the same outcome an empty array already gives. An array holding a null entry is rejected with the index of the offending slot, since a null cannot describe any error to match against. Non-null arrays still go through `Arrays.asList`. The list stays the same fixed-size view that callers of `provideErrors` get today, and writes to the caller's array still show through. That means the entry check only holds at construction time; a null written into the array afterwards would still appear in the list. I keep the wrapping as it is because copying would change what `provideErrors` returns.

I considered putting the checks in the provider methods instead. That would delay the failure until the graph first resolves the binding, which is the problem I want to avoid. It would also leave the null-array NullPointerException in place, because that happens inside the constructor itself. Validating before the fields are assigned means a module built with bad input never exists.

Some examples show the difference. With `retryNumber` of -1, the module today builds fine and `provideRetryNumber()` returns -1. Afterwards the constructor throws IllegalArgumentException with "retryNumber must not be negative: -1". With `errors` null, the constructor today throws NullPointerException from `Arrays.asList`. Afterwards `provideErrors()` returns an empty list. With an array of one IOException followed by null, the list today has two elements, the second null. Afterwards the constructor throws "errors must not contain null (index 1)".

The comments have to follow the code. The comment on `Arrays.asList` moves onto the helper and now describes null-array and null-entry handling. The `provideTimeoutCall` and `provideRetryNumber` Javadocs no longer claim that nothing is range-checked; they say negatives are rejected at construction and zero passes through. The helper needs a new import for `java.util.Collections`. Nothing else in the class changes. `DefaultRepositoryComponentFactory` constructs the module with the same signature, and the generated factories still call the same methods and get the same values for valid input.

A test should construct the module with a negative retry count and with a negative timeout, and expect IllegalArgumentException. It should also construct the module with zero for both and confirm the values come back unchanged. It should check that a null array yields an empty `provideErrors()` list. Finally, an array with a null in the middle should fail and name that index, while a normal array still yields a list that reflects the caller's later writes.

@@ -38,6 +38,7 @@
 import dagger.Provides;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -62,20 +63,41 @@
                             Throwable[] errors,
                             long timeout,
                             CertificatePinner certificatePinner) {
+        if (retryNumber < 0) {
+            throw new IllegalArgumentException("retryNumber must not be negative: " + retryNumber);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.context = context;
         this.retryNumber = retryNumber;
         this.timeout = timeout;
         this.logLevel = logLevel;
         this.certificatePinner = certificatePinner;
-        // Arrays.asList wraps the array without copying. The list is fixed-size and later writes
-        // to the caller's array show through it. A null array throws NullPointerException here,
-        // while an empty one gives an empty list.
-        this.errors = Arrays.asList(errors);
+        this.errors = toErrorList(errors);
+    }
+
+    /**
+     * Arrays.asList wraps the array without copying. The list is fixed-size and later writes to
+     * the caller's array show through it. A null array gives an empty list, as an empty one does,
+     * and a null entry is rejected since it names no error.
+     */
+    private static List<Throwable> toErrorList(Throwable[] errors) {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] == null) {
+                throw new IllegalArgumentException("errors must not contain null (index " + i + ")");
+            }
+        }
+        return Arrays.asList(errors);
     }
 
     /**
      * Consumers must request this long with the same "timeout_call" qualifier. The raw value
-     * passes through with no unit conversion or range check.
+     * passes through with no unit conversion. The constructor has already rejected negative
+     * values, and zero passes through unchanged.
      */
     @Named("timeout_call")
     @Provides
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Consumers must request this value with the "retry_number" qualifier. Zero or negative counts
-     * are not rejected here.
+     * Consumers must request this value with the "retry_number" qualifier. Negative counts are
+     * rejected by the constructor, while zero passes through unchanged.
      */
     @Named("retry_number")
     @Provides
